The tab strip's look is fixed when it is built. The indicator always uses the single tab_indicator resource color, always 2 dp thick. The bottom border is created 0 dp thick, so it never shows. A colorizer field is consulted while drawing, but nothing can ever set it, so that path never runs. The hosting tab layout has no way to give different tabs different indicator colors, supply its own coloring logic, or change either thickness. I want all of this adjustable at runtime, with the current appearance kept as the default.

Today the constructor settles everything about how the strip paints itself. The indicator color is read from R.color.tab_indicator into a static field and wrapped in a one-element array on defaultColorizer. selectedIndicatorThickness is computed once as 2 dp in pixels. bottomBorderThickness is computed once as 0.0f times density, which is always zero. Both thickness fields are final. onDraw picks `colorizer` when it is non-null and otherwise falls back to defaultColorizer. `colorizer` is private and no line assigns it, so the branch that prefers it is dead. The strip can only ever draw one resource color at one thickness.

The hosting SlidingTabLayout builds the strip with the one-argument constructor, and it is the natural place for configuration to come from. That layout lives in a different package, so anything it calls here has to be public. The existing package-private onViewPagerPageChanged would not be reachable from there either, but I leave that method alone because the change is about appearance only.

For color I want two entry points, mirroring the two sources onDraw already understands. One takes a whole TabColorizer and stores it in `colorizer`. The other takes a varargs list of ints and puts it into defaultColorizer.colors. I considered building a fresh DefaultTabColorizer on every call. Reusing the existing instance is simpler, since the constructor already sets its `colors` field that way. Setting the plain colors also clears any custom colorizer, so the most recent call decides what gets drawn. Without that, a stale colorizer would silently override the colors just passed.

The varargs array is cloned so a caller mutating its own array later cannot change the strip behind its back without an invalidate. A null or empty list restores the resource color. That gives callers a way back to the default. It also keeps an empty array out of defaultColorizer, whose lookup probably indexes the array by position, perhaps modulo its length, and would fail on zero elements. Passing null to the colorizer setter likewise restores the default path, because onDraw already treats a null `colorizer` as "use defaultColorizer".

The resource color needs to stay around so it can be restored, which is why I keep indicatorColor. I turn it into an instance field, though. As a static, it is overwritten by whichever strip was constructed last, and the constructor comment says so. Once colors are configurable per strip, a shared static makes no sense. The comment describing that sharing becomes false, so it goes. The value read from resources is the same for every strip today, so no existing caller sees a difference.

For thickness, both fields lose `final` and get setters that take dp, matching how the constructor expresses them. Converting needs density, which is currently a constructor local. I promote it to a final field assigned on the same line. The following constructor lines then read the field, and their results do not change: 2 dp and 0 dp as before. A small private helper does the conversion and rejects negative or NaN input with an IllegalArgumentException. A negative thickness would make drawRect's top greater than `height`, which means nothing sensible. Zero stays allowed, because zero is exactly the present default for the border.

onDraw itself barely changes, since it already reads the fields on every call. The border rectangle is drawn only when bottomBorderThickness is greater than zero. Today it draws a rectangle from height minus 0 to height, which paints nothing but still costs a call. Making the condition explicit also documents that a zero-thickness border means no border. I leave the indicator drawing unconditional. A zero-height indicator draws nothing either, and restructuring that block would not change any output.

Take a screen at density 3.0. With no setters called, the indicator is drawn from height − 6 to height in the resource color, and the border is skipped. That matches today's output, where the border rectangle has zero height. After setSelectedIndicatorThickness(4f) and setBottomBorderThickness(1f), the indicator spans height − 12 to height. A border from height − 3 to height then appears in the theme foreground color at alpha 38, a line that currently can never appear. After setSelectedIndicatorColors(red, blue), tab 0 gets red and tab 1 gets blue, assuming defaultColorizer maps positions onto the array as it probably does. A swipe at offset 0.25 from tab 0 then enters the existing blend and yields roughly (191, 0, 63). Previously both tabs returned the same color, and the `color != nextColor` check skipped blending entirely.

Every setter calls invalidate() so the change shows without waiting for the next pager callback. No layout pass is needed, because the indicator is painted inside the existing height and never changes the strip's measured size. The header comment at the top of the file describes the colors as coming from a colorizer "falling back to" the resource. I extend it to say that colors, the colorizer and both thicknesses can now be set, and that the border is hidden until it gets a thickness.

A test should pin down several things. With no configuration, the strip draws the same rectangle and color as today and skips the border. Setting colors after a custom colorizer drops the colorizer. Null and empty color lists fall back to the resource color. Mutating the passed array afterwards has no effect. A negative or NaN thickness throws. At density 3.0, 4 dp becomes 12 px, and a 0 dp border draws nothing.

@@ -3,7 +3,9 @@
  * bottom border. TabPageChangeListener feeds it the pager position and scroll fraction through
  * onViewPagerPageChanged, which triggers a redraw. onDraw then slides the indicator and blends its
  * color between the current and next tab. Colors come from a TabColorizer, falling back to a
- * one-color DefaultTabColorizer built from the tab_indicator resource.
+ * DefaultTabColorizer that starts with the single tab_indicator resource color. Callers can swap in
+ * their own colorizer or color list and change the indicator and border thickness at runtime; the
+ * border starts at 0 dp and is only painted once it is given a thickness.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
 public final class SlidingTabStrip extends LinearLayout {
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
-    private final int bottomBorderThickness;
+    private int selectedIndicatorThickness;
+    private int bottomBorderThickness;
     private TabColorizer colorizer;
     private final int bottomBorderColor;
     private int selectedPosition;
     private float selectionOffset;
     private final DefaultTabColorizer defaultColorizer;
-    private static int indicatorColor;
+    // Resource color kept so an empty or null color list can restore it.
+    private final int indicatorColor;
+    private final float density;
 
     public SlidingTabStrip(Context context) {
 	this(context, (byte) 0);
@@ -37,9 +41,8 @@
 	super(context, null);
 	// LinearLayout skips onDraw by default; clearing this flag lets the indicator be painted.
 	setWillNotDraw(false);
-	// Static, so every strip shares the color set by the most recently constructed one.
 	indicatorColor = context.getResources().getColor(R.color.tab_indicator);
-	float density = getResources().getDisplayMetrics().density;
+	density = getResources().getDisplayMetrics().density;
 	TypedValue themeColor = new TypedValue();
 	context.getTheme().resolveAttribute(android.R.attr.colorForeground, themeColor, true);
 	int bottomColor = themeColor.data;
@@ -53,6 +56,45 @@
 	// 2 dp converted to pixels; at density 3.0 this gives 6 px.
 	selectedIndicatorThickness = (int) (2.0f * density);
 	selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Uses the given colorizer for the indicator; null returns to the default color list.
+     */
+    public final void setCustomTabColorizer(TabColorizer tabColorizer) {
+	colorizer = tabColorizer;
+	invalidate();
+    }
+
+    /**
+     * Sets the indicator colors used per tab; null or no colors restores the tab_indicator color.
+     */
+    public final void setSelectedIndicatorColors(int... colors) {
+	// A custom colorizer would take precedence in onDraw, so the latest call must clear it.
+	colorizer = null;
+	if (colors == null || colors.length == 0) {
+	    defaultColorizer.colors = new int[]{indicatorColor};
+	} else {
+	    defaultColorizer.colors = colors.clone();
+	}
+	invalidate();
+    }
+
+    public final void setSelectedIndicatorThickness(float dp) {
+	selectedIndicatorThickness = toPixels(dp);
+	invalidate();
+    }
+
+    public final void setBottomBorderThickness(float dp) {
+	bottomBorderThickness = toPixels(dp);
+	invalidate();
+    }
+
+    private int toPixels(float dp) {
+	if (dp < 0.0f || Float.isNaN(dp)) {
+	    throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+	}
+	return (int) (dp * density);
     }
 
     final void onViewPagerPageChanged(int position, float positionOffset) {
@@ -92,6 +134,9 @@
 	    // The indicator sits on the bottom edge and is selectedIndicatorThickness tall.
 	    canvas.drawRect(selectedLeft, height - selectedIndicatorThickness, selectedRight, height, selectedIndicatorPaint);
 	}
-	canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+	// A zero-thickness border means no border at all.
+	if (bottomBorderThickness > 0) {
+	    canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+	}
     }
 }
